The perpetual history plan order list goes back to its first ten rows whenever something triggers a reload, even when the market and market type are still the same. Someone who has scrolled through several pages loses their place and has to load them again.

A reload of an unchanged listing should bring back as many pages as were loaded, up to five, and swap the rows in one step. A different market or market type should still start at page 1. Answers overtaken by a newer reload must not alter the list, and a failed reload should leave rows and paging as they were.

The list is paged ten rows at a time, and five LiveData sources all lead to `reloadData`. That function sets `currentPage` to 1 and fetches page 1, and `onSuccess` calls `setData` for any response whose `currPage` is 1. So every emission from any of those sources shrinks the list to one page, however far the user has scrolled. The existing comment there says as much: every reload drops the pages loaded before.

For a new market this is right, because the old depth means nothing there. It is wrong when a source emits while the listing is still the same one. The user is then looking at the same orders, only possibly fresher, and has no reason to lose two or three pages of them. The code has no way to tell the two cases apart, since `reloadData` never compares what it is about to load with what is on screen.

What identifies a listing is the selected market name and `availableMarketType`, which chooses between the normal and the demo endpoint. I can capture those two in a small value class and compare them by equality. That is better than deciding per source, for example keeping the depth for some observers and not for others, because I would then have to guess what each source means for the request. If a source really changes the query, it probably shows up in the market name, and the comparison notices it.

To restore the depth I could ask for one large page, say thirty rows. But `currPage` and `isHasNext` would then refer to pages of thirty, while the next scroll asks for pages of ten, and the server may cap the size anyway. Fetching the ordinary pages one after another keeps the paging numbers meaningful. I collect the rows and call `setData` once at the end, so the list does not collapse to ten rows and grow again while the user watches. The `DiffUtil` callback matches rows by `orderId`, so the scroll position probably survives that single replacement.

Take a user with `currentPage` 3 and thirty rows when one of the sources emits for the same market. Today `currentPage` becomes 1, page 1 arrives, `setData` receives ten rows, and the other twenty are gone. With the new behaviour a `Reload` with `lastPage` 3 is created, pages 1, 2 and 3 are fetched in turn, and `setData` receives thirty rows with `currentPage` at 3 again. If page 2 now reports no further page, the pass stops there and the list holds what the server really has.

Take the same user switching to another market instead. The captured listing differs from the one on screen, so `lastPage` is 1, and a single page is fetched and replaces the rows. That is the same result as today. After the switch, `currentPage` is taken from that response, so a later scroll asks for page 2 of the new market.

A pass of several requests can be overtaken, so each response must know which reload it belongs to. I keep two references, `pendingReload` for the pass under way and `shownReload` for the one whose rows are displayed. A response counts only if its reload is the pending one, or, when none is pending, the shown one. This also settles a weakness of the present code, where page 2 of the previous market can arrive after a switch and be appended to the new rows. Several sources firing in a row start several passes, but only the newest goes beyond its first page.

The price of this rule is that an earlier success no longer helps if the newest reload fails. When several reloads start together and the last one fails, the list keeps its previous rows, whereas today any of the successful answers would have been shown. I accept that, because an overtaken answer may belong to another listing, and the failure still shows its toast.

`currentPage` must also stop moving before the data does. Today `reloadData` sets it to 1 immediately, so if that request fails with thirty rows still on screen, the next scroll asks for page 2 and appends rows that are already there. In the new version it changes only when rows are shown, so after a failure the thirty rows and `currentPage` 3 still agree, and the next scroll asks for page 4. The same holds when a later page of the pass fails: the collected rows are discarded and the old list stays complete.

Requests for the next page need the same care. While a reload is pending, a scroll to the bottom should not ask for anything, because the rows are about to be replaced. The load-more state is not left hanging, since `finishLoadMore` and the existing call to `onLoadMoreError` in `onFinish` still run when the reload ends. The `tpSlRefresh` observer gets the same condition, and it has to be checked before `hasNextPage` is cleared; otherwise a skipped signal followed by a failed reload would leave that flag false for no reason.

There is one more case for the next page. If the listing on screen is not the current one, for instance because the reload after a market switch failed, appending the next page would mix two markets. Starting a reload is the sensible answer there, and it gives the user a way to retry by scrolling. The same path covers having no shown listing at all, and without a token `reloadData` simply empties the list again.

Each page is its own request, so the depth needs a limit. Someone who has scrolled through twenty pages would otherwise cause twenty requests for every emission. Five pages, or fifty rows, covers ordinary reading, and beyond that the list is shortened to fifty rows and scrolling goes on from page 6. The loop counts the page I asked for and not the `currPage` in the response, so a server that echoes an unexpected number cannot keep it running past `lastPage`.

A response without data is ignored today, and it still leaves the rows alone, but it now has to end the pending reload, or scrolling would stay blocked. Clearing the list for a missing token has to drop both references, so that a late answer cannot refill it and a later login starts at page 1. The class is created without arguments by `PerpetualOrderListManager`, and that does not change.

A test with a fake API should cover a reload at depth 3 with the same listing, ending in one `setData` of thirty rows, and the same reload after a market change, ending in ten. It should also cover a depth of 7 restoring five pages, a second reload overtaking the first between pages 1 and 2, and a failure on page 2 leaving rows and `currentPage` untouched. One ordinary paging risk remains: if a new order arrives between two requests, a row can repeat at a page boundary, just as it can when scrolling.

@@ -1,9 +1,12 @@
 /*
  * Shows history plan orders for the selected perpetual market, ten per page, using a view model
  * owned by the parent fragment. Five LiveData sources in that view model each call reloadData,
- * which restarts at page 1 when the user has a token and otherwise empties the list without a
- * request. Scrolling to the bottom, or a tpSlRefresh signal while more pages remain, requests
- * currentPage + 1. availableMarketType selects the normal or demo trading endpoint and is passed
+ * which empties the list without a request when the user has no token. Otherwise it fetches from
+ * page 1 again: as many pages as were loaded, up to MAX_RELOAD_PAGES, if the listing is still the
+ * same, and only page 1 if the market or market type has changed. The rows are replaced once, when
+ * the last of those pages has arrived. Scrolling to the bottom, or a tpSlRefresh signal while more
+ * pages remain, requests currentPage + 1 unless a reload is pending.
+ * availableMarketType selects the normal or demo trading endpoint and is passed
  * to each row view holder. A DiffUtil callback keyed on orderId lets the list match old and new
  * rows.
  */
@@ -39,11 +42,22 @@
      */
     private val viewModel by viewModels<PerpetualTransactionViewModel>({ requireParentFragment() })
 
+    /**
+     * Last page contained in the displayed rows; a reload changes it only when its rows are shown.
+     */
     private var currentPage = 1
     /**
-     * Copy of the last response's isHasNext; only the tpSlRefresh observer reads it.
+     * isHasNext of the last page shown; only the tpSlRefresh observer reads it.
      */
     private var hasNextPage = false
+    /**
+     * The reload whose pages are being fetched, or null when none is under way.
+     */
+    private var pendingReload: Reload? = null
+    /**
+     * The reload that produced the displayed rows, or null before the first one and without a token.
+     */
+    private var shownReload: Reload? = null
 
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
@@ -64,7 +78,7 @@
             }
         }, object : OnScrollToBottomListener() {
             override fun onReachBottom() {
-                fetchPage(currentPage + 1)
+                fetchNextPage()
             }
         })
         binding.rvData.setEmptyView(binding.flEmptyView)
@@ -94,14 +108,14 @@
         }
 
         viewModel.tpSlRefresh.observe(viewLifecycleOwner) {
-            // Acts only while visible and more pages remain; clearing hasNextPage first means a
-            // second signal before the response cannot request the same page again. With
-            // currentPage 2 and hasNextPage true, page 3 is requested and hasNextPage stays false
-            // until that response sets it.
-            if (isVisible && hasNextPage) {
+            // Acts only while visible, with more pages remaining and no reload pending; clearing
+            // hasNextPage first means a second signal before the response cannot request the same
+            // page again. With currentPage 2 and hasNextPage true, page 3 is requested and
+            // hasNextPage stays false until that response sets it.
+            if (isVisible && hasNextPage && pendingReload == null) {
                 hasNextPage = false
                 binding.rvData.setLoadStateIdle()
-                fetchPage(currentPage + 1)
+                fetchNextPage()
             }
         }
 
@@ -112,8 +126,10 @@
 
     /**
      * Page size is fixed at 10; the demo call takes one more null argument than the normal one.
-     */
-    private fun fetchPage(page: Int) {
+     * [reload] is the pass the page belongs to: the pending one, or the shown one when the page
+     * extends the displayed rows.
+     */
+    private fun fetchPage(page: Int, reload: Reload) {
         HttpRequestUtils.request(
             this,
             // Mode 3 is served by the demo trading endpoint
@@ -128,22 +144,40 @@
             },
             object : CommonObserver<HttpResult<Page2<PerpetualHistoryPlanOrder>>>() {
                 override fun onSuccess(result: HttpResult<Page2<PerpetualHistoryPlanOrder>>) {
-                    // A result without data is ignored, leaving the rows and currentPage
-                    // unchanged.
-                    result.data?.also {
-                        currentPage = it.currPage
-                        // Page 1 replaces the rows, so every reload drops the pages loaded before.
-                        if (it.currPage == 1) {
-                            binding.rvData.setData(it.data)
-                        } else {
-                            binding.rvData.appendData(it.data)
+                    // A newer reload, or the loss of the token, has overtaken this response.
+                    if (reload !== (pendingReload ?: shownReload)) {
+                        return
+                    }
+                    val pageData = result.data
+                    // A result without data ends a pending reload, leaving the rows and
+                    // currentPage unchanged.
+                    if (pageData == null) {
+                        pendingReload = null
+                        return
+                    }
+                    if (reload === shownReload) {
+                        binding.rvData.appendData(pageData.data)
+                    } else {
+                        reload.rows.addAll(pageData.data.orEmpty())
+                        // Counts the requested page, so the pass always ends at lastPage.
+                        if (page < reload.lastPage && pageData.isHasNext) {
+                            fetchPage(page + 1, reload)
+                            return
                         }
-                        binding.rvData.finishLoadMore(it.isHasNext)
-                        hasNextPage = it.isHasNext
-                    }
+                        pendingReload = null
+                        shownReload = reload
+                        binding.rvData.setData(reload.rows)
+                    }
+                    currentPage = pageData.currPage
+                    binding.rvData.finishLoadMore(pageData.isHasNext)
+                    hasNextPage = pageData.isHasNext
                 }
 
                 override fun onFailure(e: ResponseError) {
+                    // The displayed rows and currentPage stay as they were before the reload.
+                    if (reload === pendingReload) {
+                        pendingReload = null
+                    }
                     ToastUtils2.showDefault(e.message)
                 }
 
@@ -156,13 +190,42 @@
         )
     }
 
+    /**
+     * Extends the displayed rows by one page. A pending reload is left to finish first, and rows
+     * of another listing are reloaded instead of being mixed with the current one.
+     */
+    private fun fetchNextPage() {
+        if (pendingReload != null) {
+            return
+        }
+        val shown = shownReload
+        if (shown != null && shown.listing == currentListing()) {
+            fetchPage(currentPage + 1, shown)
+        } else {
+            reloadData()
+        }
+    }
+
+    private fun currentListing(): Listing {
+        return Listing(viewModel.selectedMarketName, viewModel.availableMarketType.value)
+    }
+
     private fun reloadData() {
         // Without a token the rows are cleared and no request is made; currentPage keeps its old
-        // value.
+        // value, which the next reload ignores because no listing is shown.
         if (UserSession.hasToken(context)) {
-            currentPage = 1
-            fetchPage(currentPage)
+            val listing = currentListing()
+            val lastPage = if (shownReload?.listing == listing) {
+                currentPage.coerceAtMost(MAX_RELOAD_PAGES)
+            } else {
+                1
+            }
+            val reload = Reload(listing, lastPage)
+            pendingReload = reload
+            fetchPage(1, reload)
         } else {
+            pendingReload = null
+            shownReload = null
             binding.rvData.setData(emptyList<PerpetualHistoryPlanOrder>())
         }
     }
@@ -181,4 +244,24 @@
         }
 
     }
+
+    /**
+     * What the rows belong to; two equal listings can share the same paging depth.
+     */
+    private data class Listing(val marketName: String?, val marketType: Int?)
+
+    /**
+     * One pass over pages 1 to lastPage of a listing; rows collects them until all have arrived.
+     */
+    private class Reload(val listing: Listing, val lastPage: Int) {
+        val rows = mutableListOf<PerpetualHistoryPlanOrder>()
+    }
+
+    private companion object {
+        /**
+         * Each restored page is a request of its own, so a deeply scrolled list is cut to this
+         * many.
+         */
+        const val MAX_RELOAD_PAGES = 5
+    }
 }
